When saving a buffer overflow policy fails partway through writing the exclusion lists, the exception is passed on but the database work already done on that connection is never undone. The connection is then closed with its transaction still open. If that connection goes back to a pool and is reused, a later commit by someone else could store half-written exclusion settings. A failed save should leave the stored policy settings exactly as they were before the attempt. The caller should still see the original error, not one raised while cleaning up.

SavePolicy opens a connection and reads the psoid attribute from the user. When psoid is above 0 and a BufferOverflowPolicy is in the session, it loads the PolicySettings and lets the policy rewrite its exclusion sections from the request. It then saves the settings back and calls conn.commit(). Because the code commits explicitly, the connection is probably handed out with auto-commit off, so everything before the commit is one open transaction.

The failure path is the weak spot. The catch block only rethrows, and the finally block only calls DatabaseUtil.close(conn). Suppose savePolicySettings writes some rows and then throws, or commit itself fails. The partial work is neither committed nor rolled back. Whether it disappears then depends on how the connection is closed. If DatabaseUtil.close returns the connection to a pool, which is likely for a shared core database, the pending statements stay attached to it. The next code that borrows the connection and commits would persist them.

Take psoid = 5 with a policy in the session, and suppose the save throws a SQLException after some exclusion rows have gone through. Today the exception reaches the caller, super.SavePolicy never runs, and the connection is closed with those rows pending. With the fix, the catch block rolls the transaction back first, and only then does the finally block close the connection. The stored settings for psoid 5 stay as they were, and the same SQLException still reaches the caller. With psoid = 0 nothing is written inside the try, so nothing changes. A rollback on an untouched transaction would be harmless anyway.

I put the rollback in the existing catch block, just before the rethrow. It only makes sense on the failure path, and the catch is already there. Rolling back in finally would also run after a successful commit. That is pointless, and it would blur the intent. Another option the code seems to suggest is to move the exclusion write into the same transaction as the inherited save, so both succeed or fail together. But super.SavePolicy runs after the connection is closed and presumably manages its own work. Changing that order or sharing the connection would change behaviour the method documents in its comments. That is a larger decision than fixing the leaked transaction.

The rollback needs care so that it does not hide the real failure. If conn.rollback() throws, for example because the connection is already broken, that SQLException must not replace the exception that sent us into the catch block. So the rollback goes in a small private helper that catches SQLException and drops it. The original exception is then the one that gets rethrown. I am not adding logging, because the file does none and the original error still reaches the caller.

The helper also has two edge cases. First, conn may still be null if OrionCore.getDb().getConnection() threw, so the helper returns early in that case. Second, some drivers refuse rollback() while auto-commit is on. Checking getAutoCommit() first avoids a pointless failure there, and that SQLException is swallowed like any other. Closing stays in the finally block, so the helper must not close the connection itself.

The other changes are small. java.sql.SQLException needs an import for the helper's catch clause. The comment above the load and save says the sections are saved and committed on one connection. It should now also say that a failure rolls that work back, so the comment stays true. The comment before the final return says the inherited save runs after the connection is closed. That is still accurate, and the return itself does not change.

A test should use a connection stub with auto-commit off and a savePolicySettings that throws after recording a write. It should check three things: rollback was called before close, commit was never called, and SavePolicy threw the same exception instance. A second case should make rollback itself throw and confirm the original exception still comes out. A third case, with a successful save, should confirm that commit is called and rollback is not.

@@ -17,6 +17,7 @@
 import com.zenrivio.orion.core.servlet.util.UserUtil;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -57,7 +58,8 @@
 					EPOPolicyServices eps = new EPOPolicyServices();
 					// The settings are loaded, their exclusion sections rewritten from the
 					// request, saved and committed on one connection. This only happens when psoid
-					// is above 0 and a policy object is in the session.
+					// is above 0 and a policy object is in the session. If any step fails, the
+					// work done so far on the connection is rolled back before it is closed.
 					PolicySettings ps = eps.getPolicySettingsById(conn, ou, psoid.intValue(), true);
 					cp.saveCustomPolicyData(request, ps);
 					eps.savePolicySettings(conn, ou, ps, true);
@@ -66,6 +68,9 @@
 			}
 		}
 		catch(Exception e) {
+			// Undo whatever part of the exclusion save reached the database before the failure,
+			// so the connection is not closed (or pooled) with an open, half-written transaction.
+			rollbackQuietly(conn);
 			throw e;
 		} finally {
 			if (conn != null) {
@@ -77,4 +82,22 @@
 		return super.SavePolicy(request, response);		
 	}
 
+	/**
+	 * Rolls back the open transaction on conn after a failed exclusion save. A failure during the
+	 * rollback itself is swallowed so that the exception which caused it is the one SavePolicy
+	 * throws. The connection is left open; SavePolicy closes it in its finally block.
+	 */
+	private void rollbackQuietly(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			if (!conn.getAutoCommit()) {
+				conn.rollback();
+			}
+		} catch (SQLException rollbackFailure) {
+			// Keep the original failure; there is nothing more to undo on this connection.
+		}
+	}
+
 }
